The two stats table getters each repeat the same cast and state separately what a stored table must satisfy, one by reference to the other. State that rule and do that read once, so they cannot drift apart. Callers must notice no difference.

getPlayoffTable and getRegularSeasonTable do the same job for two different keys: each reads the field through getField and casts the result to PlayerStatsSummary. Each also carries a comment on the stricter rule that a stored table must be a TableViewModel and a PlayerStatsAction too. The regular season version words that rule as "the same casting rule as playoffTable", so a reader has to find the other getter to learn why it exists, and a change to one comment can easily leave the other stale.

I want a single private method that takes the field key, does the read and the cast, and carries the full rule in its Javadoc. Both getters then only say which key they want. Merely copying the full comment into both getters would fix the cross-reference but keep two copies to maintain. A generic accessor for any field type would need an unchecked cast, which moves a type failure out to the caller, and the rule here concerns only the two tables anyway. Keeping PlayerStatsSummary as the concrete type avoids that.

The public signatures and the @Override annotations stay, which matters because the presenter calls both getters and casts their results to TableViewModel before hiding or showing them. The read still goes through this.getField, so a subclass that overrides that method is still respected.

If the playoffTable key holds a summary object, the getter returns that same reference today and will do so afterwards. If the read gives null, the cast lets null through and the getter returns null in both forms. If a plain String sits under regularSeasonTable, the cast throws a ClassCastException now and still does, only one frame deeper. The mistake most worth guarding against is swapped keys, so a test should store two distinct summaries and check that each getter returns its own.

@@ -305,9 +305,7 @@
    */
   @Override
   public PlayerStatsSummary getPlayoffTable() {
-    // PlayerStatsPresenter also casts this value to TableViewModel and PlayerStatsAction, so
-    // anything stored here must satisfy those casts as well.
-    return (PlayerStatsSummary) this.getField(PlayerStatsFields.playoffTable);
+    return this.getTable(PlayerStatsFields.playoffTable);
   }
 
   /**
@@ -317,8 +315,20 @@
    */
   @Override
   public PlayerStatsSummary getRegularSeasonTable() {
-    // The same casting rule as playoffTable applies: stored values must also be TableViewModel and
-    // PlayerStatsAction.
-    return (PlayerStatsSummary) this.getField(PlayerStatsFields.regularSeasonTable);
+    return this.getTable(PlayerStatsFields.regularSeasonTable);
+  }
+
+  /**
+   * Gets one of the two stats tables from the store.
+   *
+   * <p>PlayerStatsPresenter also casts both tables to TableViewModel and PlayerStatsAction, so
+   * anything stored under their keys must satisfy those casts as well.</p>
+   *
+   * @param fieldKey the key of the table field to read
+   *
+   * @return the table stored at {@code fieldKey}
+   */
+  private PlayerStatsSummary getTable(FieldKey fieldKey) {
+    return (PlayerStatsSummary) this.getField(fieldKey);
   }
 }
